A download started through the download task cannot be stopped. It keeps copying to the end, queues a progress callback on the main thread for every chunk, and finally calls onSuccess, even after the screen that started it has been dismissed. Bitmap, text and failure deliveries have the same problem. Callers need a way to cancel a task from any thread. After that, none of the success, failure or download progress callbacks that the task posts should run. A download in progress should stop soon after, and the partly written file or MediaStore entry should not be left behind.

Every result in this class reaches the caller through a Runnable posted to the one static mainHandler. load calls decode on the loading thread and posts onSuccess. loadAndDeliver reads an error body and posts onFailure. The two download paths post one onProgress runnable per chunk: per 8192-byte read in downloadToFile and per 1024-byte read in downloadViaMediaStore. Nothing on the task records that the caller has lost interest. Each of those runnables runs whenever the main thread reaches it, and the copy loops run until the stream ends.

This matters because callbacks are where subclasses touch views. The comment on mainHandler says as much. The download task is built inline in an export dialog with getContext(), so its onSuccess and onProgress almost certainly update that dialog. The WeakReference on the context shows that someone already worried about a download outliving its screen. But that only covers the MediaStore path giving up before it starts. Once the copy has begun, the task writes the whole file and then reports success to a screen that may be gone. Today the only way out is to let it finish.

What I want is a cancel() that any thread can call, plus isCancelled() so subclasses and callers can ask. HttpRequest drives tasks through load and loadAndDeliver, so those two methods and the download loops are where the flag has to be read. The flag lives on ImageTask itself, not on DownloadTask, because a BitmapTask or TextTask bound to a view has the same stale-callback problem. Callers name the method directly, so cancel is the one new name the task description may use.

The flag is written on one thread and read on two others: the loading thread in the copy loops and the main thread in the queued runnables. A plain volatile boolean is enough. It only ever goes from false to true, so there is no compare-and-set to get wrong, and no reset is offered. A cancelled task stays cancelled.

I considered removing the queued runnables from the Handler instead. That does not fit this code. The runnables are anonymous and posted one per chunk, so I would have to track each of them. mainHandler is shared by every task, so removeCallbacksAndMessages(null) would also wipe out other tasks' callbacks. Checking the flag at the top of each run() is simpler and covers a cancel that lands while the runnable waits in the queue. That is the usual case, because cancel typically comes from the main thread in a dismiss handler while the queue already holds progress posts.

In load and loadAndDeliver there are two checks. Before any work, a cancelled task closes both streams of the LoadResult without decoding or reading them and returns. A small private discard helper does this. Without it, a cancelled PassThroughTask or download would leave the response stream open, because nothing else would ever read it. Inside the posted runnable, a second check drops onSuccess or onFailure if the cancel arrived after decode had already run. The existing rule that a throwing decode propagates to the caller of load stays as it is. I only add early returns.

In the copy loops the check sits right after each read, before the write. A cancel therefore costs at most one further read, and its bytes are thrown away. I record the abort in a local aborted flag rather than throwing. Throwing would fall into the existing catch blocks, which print a stack trace, and in the MediaStore path would also delete the row in a branch meant for real errors. I want cancellation to look like a quiet stop.

Cleanup happens in the finally blocks, after the streams are closed, so nothing still has the target open when it is removed. In downloadToFile the partial File is deleted when aborted is set. In downloadViaMediaStore the inserted Uri is deleted through the same resolver. That row is still IS_PENDING at that point, because the update that clears the flag runs only after a normal end of the loop. Both paths return null on abort. load's runnable then sees the cancel and never hands that null to onSuccess.

Take a 20000-byte download through downloadToFile, with result.length set to 20000. Today the reads return 8192, 8192 and 3616 bytes. The main thread gets onProgress with 40.96, 81.92 and 100.0, then onSuccess with the absolute path, whether or not anyone is still listening. With the new code, suppose cancel() is called while the first 40.96 post is still queued. The second read returns 8192 bytes, the check sees the flag and sets aborted, and the loop breaks without writing. The method returns null, and finally closes both streams and deletes the 8192-byte file. The queued 40.96 runnable returns without calling onProgress, and the success runnable returns without calling onSuccess.

The same file through the MediaStore path on API 29 or later reads in 1024-byte pieces, so today it posts 20 progress callbacks. The first 19 carry multiples of 5.12 and the last carries 100.0. After a cancel following, say, the fifth piece, the sixth read is the last one. The inserted row is deleted instead of being made visible, and the null filePath never reaches onSuccess.

Some edge cases need a decision. A cancel that comes after the final read has returned -1 does not set aborted, because the loop has already exited. The finished file or row is kept, and only the success callback is dropped. I think that is right, since the work was complete when the cancel came. A read blocked on the network is not interrupted. The task notices the cancel only when that read returns. I document this on cancel() rather than closing the stream from another thread, which the task does not own until load hands it over. A cancel during decodeSampled is noticed only at delivery, and that is acceptable because it writes nothing that needs cleaning up. A caller that never calls cancel sees exactly today's behaviour, because every new branch depends on the flag.

One thing outside this class probably still has to be checked. The multipart uploader posts its own runnables that call onProgress directly. Those do not pass through the checks here, so the promise I write covers only the callbacks this class posts. The onProgress comment and the class comment say it that way.

A test should pin down four things. First, a task cancelled before load closes the result's input stream and posts nothing. Second, cancelling after decode but before the looper runs suppresses onSuccess, and the same holds for onFailure via loadAndDeliver. Third, cancelling in the middle of a downloadToFile copy leaves no file in the directory and delivers no onSuccess. Fourth, in the MediaStore variant, no row with the chosen display name remains afterwards. It would also be worth asserting that a task that is never cancelled still gets every progress post and the returned path, so the default path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * while loadAndDeliver reads an error body and posts onFailure. The nested tasks decode the result
  * as a saved download, a possibly downsampled Bitmap, UTF-8 text, or the raw result itself.
  * Downloads post onProgress to the main thread once per chunk written. A single static main-thread
- * Handler is shared by every task.
+ * Handler is shared by every task. A task can be cancelled from any thread; after that the
+ * callbacks it posts itself are dropped, and a download stops and removes what it has written.
  */
 package app.imageload;
 
@@ -45,6 +46,46 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Written by cancel on any thread and read both by the loading thread and by callbacks queued
+     * on the main thread, so it is volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the task for good. A later load or loadAndDeliver closes the result's streams without
+     * reading them, callbacks this class has already queued return without calling onSuccess,
+     * onFailure or onProgress, and a download in progress stops after its next read and removes
+     * what it has written. A read that is blocked is not interrupted; the task notices the cancel
+     * when that read returns.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Closes both streams of a result that a cancelled task will never read, so they are not left
+     * open.
+     */
+    private static void discard(LoadResult result) {
+        if (result == null) {
+            return;
+        }
+        InputStream[] streams = {result.inputStream, result.fallbackStream};
+        for (InputStream stream : streams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Each line gets a trailing newline, so "a\nb" with no final newline comes back as "a\nb\n".
      * The stream is closed on success too, and any failure closes it and yields null rather than
      * throwing.
@@ -91,10 +132,19 @@
      * onFailure is not called for decode errors.
      */
     public void load(LoadResult result) {
+        if (isCancelled()) {
+            discard(result);
+            return;
+        }
         T data = decode(result);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel that lands while this waits in the queue still keeps the value away
+                // from onSuccess.
+                if (isCancelled()) {
+                    return;
+                }
                 onSuccess(data);
             }
         });
@@ -105,6 +155,10 @@
      * empty when none is set. readString can return null, so onFailure may receive a null message.
      */
     public void loadAndDeliver(LoadResult result) {
+        if (isCancelled()) {
+            discard(result);
+            return;
+        }
         final String text;
         if (result.inputStream != null) {
             text = readString(result.inputStream);
@@ -118,6 +172,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 onFailure(result.status, text);
             }
         });
@@ -126,7 +183,8 @@
 
     /**
      * Downloads call this with a percentage of result.length: for example, 4096 of 16384 bytes
-     * gives 25.0. The default does nothing.
+     * gives 25.0. The default does nothing. Progress that the downloads below post is dropped
+     * once the task is cancelled, so an override hears nothing more from a cancelled download.
      */
     public void onProgress(float progress, long total) {
 
@@ -164,10 +222,12 @@
          * Writes the stream to directory/fileName, replacing any file of that name, and returns
          * its absolute path, or null after any exception. Progress is posted after each chunk of
          * up to 8192 bytes, so one runnable per chunk queues on the main thread. Both streams are
-         * closed in every case.
+         * closed in every case. A cancelled copy stops after its next read and deletes the partial
+         * file before returning null.
          */
         private String downloadToFile(LoadResult result) {
             File file = null;
+            boolean aborted = false;
             byte[] buf = new byte[8192];
             int len;
             long cur = 0;
@@ -187,6 +247,12 @@
                 os = new FileOutputStream(file);
                 //写入到文件
                 while ((len = is.read(buf)) != -1) {
+                    // Checked once per chunk, so a cancel costs at most one more read, whose bytes
+                    // are thrown away.
+                    if (isCancelled()) {
+                        aborted = true;
+                        break;
+                    }
                     cur += len;
                     os.write(buf, 0, len);
                     // The anonymous Runnable needs an effectively final copy of the running total.
@@ -194,9 +260,15 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled()) {
+                                return;
+                            }
                             onProgress((finalCur *100f)/length, length);
                         }
                     });
+                }
+                if (aborted) {
+                    return null;
                 }
                 os.flush();
                 return file.getAbsolutePath();
@@ -214,6 +286,10 @@
                         os.close();
                     }
                 } catch (IOException e) {
+                }
+                // The partial file goes only after its output stream is closed.
+                if (aborted && file != null) {
+                    file.delete();
                 }
             }
             return null;
@@ -228,6 +304,7 @@
             BufferedOutputStream bos = null;
             OutputStream os = null;
             long length = result.length;
+            boolean aborted = false;
             Context context = contextRef.get();
             if (context == null) return filePath;
 
@@ -250,6 +327,12 @@
                 byte[] buffer = new byte[1024];
                 long progress = 0;
                 while ((bytesRead = is.read(buffer)) != -1) {
+                    // Checked once per chunk, so a cancel costs at most one more read, whose bytes
+                    // are thrown away.
+                    if (isCancelled()) {
+                        aborted = true;
+                        break;
+                    }
                     bos.write(buffer, 0, bytesRead);
                     // Flushing each 1024-byte chunk pushes it to the resolver before progress for
                     // that chunk is posted.
@@ -260,10 +343,19 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled()) {
+                                return;
+                            }
                             onProgress(finalProgress*100f/length, length);
                         }
                     });
 
+                }
+
+                // A cancelled copy never clears the pending flag; the still hidden row is deleted
+                // once the streams are closed.
+                if (aborted) {
+                    return filePath;
                 }
 
                 // Clearing first makes the update change only the pending flag, leaving the name,
@@ -300,6 +392,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (aborted && uri != null) {
+                    resolver.delete(uri, null, null);
                 }
             }
             return filePath;
